On the forgot-password screen, failures are hard to understand and hard to recover from. The 60-second countdown starts as soon as "get code" is tapped, so if sending the code fails the user is locked out for a minute. Taps during the countdown do nothing and show nothing. Error toasts do not say whether the code request or the password reset failed. A server rejection with no message shows a blank toast. Each failure should name the operation that failed. An empty server message should fall back to the error code. A failed send should allow an immediate retry, and blocked taps should get an explanation.

Today the Obtain button checks the phone, then checks `time.isOK`. If that passes, it queues a `createVerifyCode` task and calls `time.start()` straight away. The countdown therefore runs whatever happens to the request. If `doSend` throws, or the server rejects the number, the button still stays locked for 60000 ms, and the user can do nothing but wait. When `time.isOK` is false, the tap falls through the `else if` and nothing happens at all. That looks like the button is broken, not like a deliberate wait.

In `onPostExecute`, every failure uses one of three generic texts: "请检查网络连接~", the raw `r.getResponseInfo()`, or "返回json数据格式错误~". Both requests share this task, so a reset that fails and a code request that fails look the same to the user. Only the interface name, `transInterface`, tells them apart, and today it only chooses the success message. There is also a weakness in the server-rejection branch. If the response code is not "00" and `getResponseInfo()` is null or blank, the toast shows nothing useful. The code that would explain the failure is never shown.

In `doInBackground`, any exception is printed and swallowed, and the method returns an empty string. A thrown connection error and a genuinely empty response then end up in the same branch. I want to keep the exception on the task so `onPostExecute` can tell them apart. A thrown exception is clearly a failed connection. An empty body with no exception is probably still a network-level problem, because `doSend` probably returns an empty or null string on some failures without throwing. So that case keeps its existing "请检查网络连接~" wording and only gains the operation prefix.

For the prefix, I add a small method on the task. It returns "密码重置失败：" for `resetPassword` and "验证码发送失败：" otherwise, and every failure toast starts with it. The two interface names are the only values the activity passes. Keying on `resetPassword`, the same test that already picks the success message, keeps the two branches consistent.

For the countdown, the code itself suggests two approaches. One keeps `time.start()` at tap time and stops the timer again on failure. That would need a cancel method on `TimeCount` that this class does not use today, and the button label would flicker through the countdown and back. I prefer to start the countdown only after the server answers "00" for `createVerifyCode`. `onPostExecute` runs on the UI thread, which is where `start()` is called today, and `time` is an outer field the inner task can reach. The success toast "验证码已发送" and `time.start()` then always happen together.

Moving the start creates a gap. Between the tap and the response, `time.isOK` is still true, so a second tap would queue a second request. The loading dialog from `MyToast.showDialog` probably blocks input, but I don't want to rely on that. I add a `codeRequesting` flag on the activity. It is set just before the task executes and cleared at the top of `onPostExecute` for `createVerifyCode`, before any early return, so every outcome clears it: exception, empty body, rejection, parse error or success. A tap while the flag is set shows "验证码获取中,请稍后~". A tap while the countdown runs shows "验证码已发送,请稍后再获取", which replaces the old silent fall-through.

The reset path keeps its existing checks and order: phone, then code, then password. On success it still shows "密码重置成功，请重新登录" and finishes, and the comment about only a successful reset closing the screen stays true. The outer try still turns any parse or field error into a format-error toast. That toast now carries the prefix, for example "密码重置失败：返回json数据格式错误~". `time.start()` is now inside that try. I don't expect it to throw, but if it did, the user would get a toast rather than a crash.

Take an example. The phone is 13800000000, and `doSend` throws because the device is offline. Today the user sees "请检查网络连接~" and the button immediately begins its 60-second countdown. With the change, the user sees "验证码发送失败：网络连接失败,请检查网络后重试~", no countdown starts, and `codeRequesting` is back to false, so the next tap sends again at once.

A second example is a reset where the server answers with response code "01" and an empty responseInfo. Today `Toast.makeText` receives an empty string and an empty toast flashes. Now the user sees "密码重置失败：服务器返回错误码 01". If the server does send a message such as "验证码错误", the user sees "密码重置失败：验证码错误" instead of the bare text. That is the one intentional change callers of the server messages will notice.

A test should pin down four things. After a failed `createVerifyCode`, `time.isOK` must still be true and the next tap must issue a new request. A tap during an in-flight request must not queue a second task. A non-"00" response with a blank info must show the code-based fallback. A successful reset must still finish the activity. The login screens only launch this activity with a plain Intent, so nothing they rely on changes.

@@ -31,6 +31,8 @@
 		View.OnClickListener {
 
 	private TimeCount time;
+	// 验证码请求进行中时不再重复发送
+	private boolean codeRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +63,20 @@
 			break;
 		// 获取验证码
 		case R.id.Obtain_btn:
-			// When time.isOK is false the tap does nothing and shows no message; time.start() runs
-			// right after the task is queued, whether or not the send later succeeds.
+			// The countdown starts only after the server confirms the code was sent, so a failed
+			// send can be retried at once; taps during a request or the countdown get a message.
 			if (phone.equals("")) {
 				Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-			} else if (time.isOK) {
+			} else if (codeRequesting) {
+				Toast.makeText(this, "验证码获取中,请稍后~", Toast.LENGTH_SHORT).show();
+			} else if (!time.isOK) {
+				Toast.makeText(this, "验证码已发送,请稍后再获取", Toast.LENGTH_SHORT).show();
+			} else {
 				Map<String, Object> requestData = new HashMap<String, Object>();
 				requestData.put("phoneNo", phone);
 				requestData.put("type", "RESET_PASSWORD");
+				codeRequesting = true;
 				new GetDataTask("createVerifyCode", requestData).execute("");
-				time.start();
 			}
 			break;
 		// 重置密码
@@ -108,6 +114,13 @@
 		 */
 		String transInterface;
 		Map<String, Object> requestData;
+		/** 请求过程中捕获的异常，为null表示请求已正常返回 */
+		Exception error;
+
+		/** 按接口名给出失败提示的前缀 */
+		private String failPrefix() {
+			return "resetPassword".equals(transInterface) ? "密码重置失败：" : "验证码发送失败：";
+		}
 
 		public GetDataTask(String transInterface, Map<String, Object> requestData) {
 			this.transInterface = transInterface;
@@ -126,6 +139,7 @@
 				respString = httPostUtil.doSend();
 			} catch (Exception e) {
 				e.printStackTrace();
+				error = e;
 			}
 			return respString;
 		}
@@ -133,8 +147,17 @@
 		@Override
 		protected void onPostExecute(String result) {
 			MyToast.dismissDialog();
+			if ("createVerifyCode".equals(transInterface)) {
+				codeRequesting = false;
+			}
+			if (error != null) {
+				Toast.makeText(VerificationActivity.this,
+						failPrefix() + "网络连接失败,请检查网络后重试~",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (result == null || result.isEmpty()) {
-				Toast.makeText(VerificationActivity.this, "请检查网络连接~",
+				Toast.makeText(VerificationActivity.this, failPrefix() + "请检查网络连接~",
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -143,7 +166,11 @@
 			try {
 				ResultData r = JacsonUtils.json2T(result, ResultData.class);
 				if (!"00".equals(r.getResponseCode())) {
-					Toast.makeText(VerificationActivity.this, r.getResponseInfo(),
+					String info = r.getResponseInfo();
+					if (info == null || info.trim().isEmpty()) {
+						info = "服务器返回错误码 " + r.getResponseCode();
+					}
+					Toast.makeText(VerificationActivity.this, failPrefix() + info,
 							Toast.LENGTH_SHORT).show();
 				} else if ("resetPassword".equals(transInterface)) {
 					Toast.makeText(VerificationActivity.this, "密码重置成功，请重新登录",
@@ -152,11 +179,13 @@
 					// the user can enter the code.
 					finish();
 				} else {
+					// 60秒内不能重复获取验证码，仅在发送成功后开始计时
+					time.start();
 					Toast.makeText(VerificationActivity.this, "验证码已发送",
 							Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
-				Toast.makeText(VerificationActivity.this, "返回json数据格式错误~",
+				Toast.makeText(VerificationActivity.this, failPrefix() + "返回json数据格式错误~",
 						Toast.LENGTH_SHORT).show();
 			}
 		}
